The payment result screen asks for the payroll order's status exactly once. If the order is still being processed at that moment, the answer matches none of the final states and the result text never changes. Nothing asks again, so the user keeps looking at whatever the layout shows by default and has to leave and come back to learn the outcome. The screen should keep checking on its own for a short while until the order reaches a final state. It should also let the user tap the result to check again at any time before then.

Today onCreate reads paymentRc from the launch data and makes one call to paySuccessPresenter.postFindPayrollOrderStatus(). The presenter answers through setPayStatus. That method compares dataBean.getPaymentOrderStatus() with the status of PayStatus.SUCCESS, PayStatus.FINISHED and PayStatus.CANCLE, and writes the matching remark into tvPayResult. If the status is anything else, none of the three branches runs and the method does nothing.

That gap is the problem. The screen opens right after PayOnlineActivity or PayRollActivity hands over to it, which is exactly when a payment is most likely still in flight. An in-flight status falls through every branch. After that the screen has no way to learn more: no second query, no timer, and no control that triggers one. "Back home" only finishes the activity and "see order" opens a different screen.

I want the status check to repeat on its own while the order is unsettled, within a fixed limit. I will cap it at five queries, two seconds apart, using two private constants, MAX_AUTO_QUERY_COUNT and AUTO_QUERY_DELAY_MILLIS. Past that cap the screen stops querying on its own and waits for the user to tap the result text, which starts a fresh round. A hard cap matters because a payment that stays pending for a long time should not turn into an endless stream of requests from a screen someone left open.

For the timing I will use android.os.Handler with a single Runnable held in a field. That keeps everything on the main thread, where setPayStatus already runs and tvPayResult can be touched safely. It also lets me cancel the pending retry with removeCallbacks. I considered a Timer or a background thread, but either would need a hop back to the UI thread and its own cleanup. The only new import is android.os.Handler, which sits beside the existing android.os.Bundle.

Both the first query and the retries go through one private method, queryPayStatus. It increments statusQueryCount and then calls postFindPayrollOrderStatus as before. The call in onCreate still comes after paymentRc is set, so the existing comment about ordering stays true. I only reword it to say "first query". Nothing changes about how the presenter gets the id: it still reads it back through getPaymentRc.

setPayStatus is split into two steps. A small helper, findSettledStatus, keeps the same three comparisons, written exactly as they are now. It returns the matching PayStatus constant, or null while the order is still open. I keep the comparisons on dataBean rather than passing the raw status value around, so that I assume nothing new about the return type of getPaymentOrderStatus.

When the helper returns a constant, setPayStatus marks the order settled, cancels any pending retry and shows that constant's getStatusRemark(). This is the same text the old branches showed. When it returns null and statusQueryCount is below the cap, setPayStatus cancels any pending retry before posting a new one, so two answers arriving close together cannot schedule two runs. One more assumption: I treat PayStatus as the enum its usage suggests, so the constants can be returned as PayStatus values. That still has to be checked against its declaration.

Tapping the result text is the manual path. initView now registers tvPayResult with the same listener as the two buttons, and onClick gets a third branch. If the order is not settled, the branch cancels any pending retry, resets statusQueryCount to zero and queries at once. A settled result ignores taps.

I deliberately do not require the automatic round to be exhausted before a tap counts. If a request fails, setPayStatus is probably never called, so no retry gets scheduled and the counter stays below the cap. Requiring the cap would leave the user with nothing that works in exactly the case where a manual check helps most.

Lifecycle is the main edge case. The retry must not fire into a detached presenter. unregisterBus now calls statusHandler.removeCallbacks before detachView, and the runnable also checks isFinishing() before querying, in case a post sneaks in while the activity is closing. The presenter is still created only in registerBus, so the first query keeps depending on the base class calling registerBus before onCreate's body continues, as it does today.

Two worked cases. Suppose the first answer is SUCCESS. Today tvPayResult shows SUCCESS's remark after one query. With the change it shows the same remark after one query, statusQueryCount is 1 and nothing further is scheduled. Now suppose the order stays in a non-final state. Today one query goes out and the text never changes. With the change, queries go out at roughly 0, 2, 4, 6 and 8 seconds. After the fifth answer statusQueryCount is 5, which is not below 5, so no sixth one is posted. A tap then resets the count and starts another round of up to five. If the third answer is FINISHED instead, the text switches to FINISHED's remark and the remaining retries never happen.

A test should pin down a few things. A final status on the first answer triggers no second query. A stream of non-final answers produces exactly five queries and then stops. A tap after that produces a new query, while a tap after a final status produces none. Finally, tearing the activity down with a retry pending means postFindPayrollOrderStatus is not called again after detachView.

@@ -10,6 +10,7 @@
 package com.pelvinia.meikejob_company.ui.homepage.activity.salary;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,25 @@
     private TextView tvBackHome,tvSeeOrder,tvPayResult;
     private PaySuccessPresenter paySuccessPresenter;
     /**
+     * How many status queries may run on their own while the order is not settled yet, and how
+     * long to wait between two of them.
+     */
+    private static final int MAX_AUTO_QUERY_COUNT = 5;
+    private static final long AUTO_QUERY_DELAY_MILLIS = 2000;
+    private final Handler statusHandler = new Handler();
+    /** Number of status queries sent since the last reset. */
+    private int statusQueryCount;
+    /** True once the order reported SUCCESS, FINISHED or CANCLE; no more queries are sent then. */
+    private boolean payStatusSettled;
+    private final Runnable statusQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinishing()){
+                queryPayStatus();
+            }
+        }
+    };
+    /**
      * Payment record id from the launch data; it stays null when no data was passed. It is used
      * for the status query and passed on to the order screen.
      */
@@ -44,9 +64,10 @@
         if(getData()!=null){
             paymentRc = getData().getString("paymentRc");
         }
-        // paymentRc has to be set before this call, because the presenter reads it back through
-        // getPaymentRc.
-        paySuccessPresenter.postFindPayrollOrderStatus();
+        // paymentRc has to be set before the first query, because the presenter reads it back
+        // through getPaymentRc.
+        statusQueryCount = 0;
+        queryPayStatus();
     }
 
     @Override
@@ -67,6 +88,7 @@
 
     @Override
     protected void unregisterBus() {
+        statusHandler.removeCallbacks(statusQueryRunnable);
         paySuccessPresenter.detachView();
     }
 
@@ -81,17 +103,43 @@
         tvPayResult = (TextView) findViewById(R.id.tv_pay_result);
         tvBackHome.setOnClickListener(this);
         tvSeeOrder.setOnClickListener(this);
+        tvPayResult.setOnClickListener(this);
     }
 
     @Override
     public void setPayStatus(PostFindPayrollOrderStatusModel.DataBean dataBean) {
+        PayStatus settledStatus = findSettledStatus(dataBean);
+        if(settledStatus != null){
+            payStatusSettled = true;
+            statusHandler.removeCallbacks(statusQueryRunnable);
+            tvPayResult.setText(settledStatus.getStatusRemark());
+        }else if(statusQueryCount < MAX_AUTO_QUERY_COUNT){
+            // The order is still being processed; ask again a little later.
+            statusHandler.removeCallbacks(statusQueryRunnable);
+            statusHandler.postDelayed(statusQueryRunnable, AUTO_QUERY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Returns the final status the order has reached, or null while it is still being processed.
+     */
+    private PayStatus findSettledStatus(PostFindPayrollOrderStatusModel.DataBean dataBean) {
         if(dataBean.getPaymentOrderStatus()==PayStatus.SUCCESS.getStatus()){
-            tvPayResult.setText(PayStatus.SUCCESS.getStatusRemark());
+            return PayStatus.SUCCESS;
         }else if(dataBean.getPaymentOrderStatus()==PayStatus.FINISHED.getStatus()){
-            tvPayResult.setText(PayStatus.FINISHED.getStatusRemark());
+            return PayStatus.FINISHED;
         }else if(dataBean.getPaymentOrderStatus()==PayStatus.CANCLE.getStatus()){
-            tvPayResult.setText(PayStatus.CANCLE.getStatusRemark());
+            return PayStatus.CANCLE;
         }
+        return null;
+    }
+
+    /**
+     * Sends one status query for paymentRc and counts it against MAX_AUTO_QUERY_COUNT.
+     */
+    private void queryPayStatus() {
+        statusQueryCount++;
+        paySuccessPresenter.postFindPayrollOrderStatus();
     }
 
     @Override
@@ -101,7 +149,8 @@
 
     /**
      * Back home just finishes this screen; see order puts paymentRc in a Bundle so
-     * PayOrderActivity shows the same payment.
+     * PayOrderActivity shows the same payment; tapping the result text checks the status again
+     * while the order has not settled.
      */
     @Override
     public void onClick(View v) {
@@ -111,6 +160,12 @@
             Bundle bundle = new Bundle();
             bundle.putString("paymentRc",paymentRc);
             goToActivity(PayOrderActivity.class,bundle);
+        }else if(v.getId() == tvPayResult.getId()){
+            if(!payStatusSettled){
+                statusHandler.removeCallbacks(statusQueryRunnable);
+                statusQueryCount = 0;
+                queryPayStatus();
+            }
         }
     }
 }
